In exam mode the list header shows only how many records fall in the slice, for example the pass label with (4). Sign-in mode shows the slice against a total, as in (3/10). Exam screens should be able to show the same "part of total" header. Screens that pass no total should look exactly as they do today.

Today exam mode fills the header from the record list alone. `setExamData` formats the pass or fail label around `records.size()`, so four passing records give the pass label followed by (4). The sign-in factory stores a `count` next to its data, and `setSignData` prints it as the denominator. An exam screen that holds both a pass list and a fail list therefore cannot show how many of all examinees passed. The activity that builds the exam tabs probably has that total on hand, since it creates one fragment from the pass records and one from the fail records.

I want a third factory that takes the same pass flag and records plus a total. It will call the existing exam factory and add the total to the returned arguments under the key "count". Sign-in mode already uses that key, and the fragment already has a `count` field for it. Mode selection still rests only on whether "data" is present, so reusing the key does not change which branch `getIntentData` takes. Adding an optional total to the existing two-argument factory would break its current callers, so a separate overload is the safer path.

In the exam branch of `getIntentData`, `count` is read with `getInt`, which returns 0 when the key is missing. `setExamData` then builds one amount string: with a positive total it is size/total, otherwise it is the plain size. Both labels format that string with %s. String.valueOf of an int prints the same digits as %d did, so fragments built by the two-argument factory keep an identical header. For example, four passing records with no total still give the pass label with (4). With a total of 10 the same records give (4/10).

A total of 0 or below is treated as "no total", which avoids headers like (4/0). A test should check three cases: the two-argument factory keeps the old header, a positive total produces the slash form for both the pass and fail labels, and exam-mode bundles still take the exam branch because they carry no "data".

@@ -69,6 +69,16 @@
         return piechartBottomFragment;
     }
 
+    /**
+     * Exam mode with a total, shown as the denominator like sign-in mode: four records with a
+     * total of 10 give a header ending in (4/10).
+     */
+    public static PiechartUserListFragment newInstance(boolean isPass, ArrayList<ExamRecord> records, int count) {
+        PiechartUserListFragment piechartBottomFragment = newInstance(isPass, records);
+        piechartBottomFragment.getArguments().putInt("count", count);
+        return piechartBottomFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,19 +125,24 @@
             // Replaces the initial empty list with the bundle's list, which setExamData then sizes
             // and hands to the adapter.
             records = arguments.getParcelableArrayList("records");
+            // Only present when the exam factory was given a total; otherwise getInt yields 0.
+            count = arguments.getInt("count");
             setExamData();
 
         }
     }
 
     private void setExamData() {
+        // With a positive total the header reads like sign-in mode, e.g. 4 of 10 gives (4/10);
+        // without one it carries only the record count, e.g. four records give (4).
+        String amount = count > 0
+                ? String.format("%d/%d", records.size(), count)
+                : String.valueOf(records.size());
         if (isPass) {
-            // The header carries the record count, e.g. four passing records give the pass label
-            // followed by 4 in parentheses.
-            tvTag.setText(String.format("通过考试（%d）", records.size()));
+            tvTag.setText(String.format("通过考试（%s）", amount));
             ivTag.setImageResource(R.drawable.shape_finish_w16_h16);
         } else {
-            tvTag.setText(String.format("未通过考试（%d）", records.size()));
+            tvTag.setText(String.format("未通过考试（%s）", amount));
             ivTag.setImageResource(R.drawable.shape_nosingin_w16_h16);
 
         }
